The account round trip saves an education experience, lists it, reads its detail and deletes it, but never edits it. Resaving an existing record, which the education screen does whenever a user corrects an entry, goes untested. The test should show that resaving with the record's id changes that record in place, keeping its id, rather than adding a second entry.

Today the education part of `accountAndRecordRoundTrip` sends one record to `educationUpdateAndInsert` without an `educationid`. It reads the listing from `getDetail`, checks that there is one entry with the school it sent, and takes the id the server assigned. It then reads the detail back, expecting "市场营销" as the specialty, and deletes the entry. The endpoint's name promises two behaviours, insert and update. Only insert is covered. An update that quietly appended a duplicate, or that ignored the new values, would pass every existing assertion.

I want the edit inside the same round trip rather than in a new test method. Editing needs a signed-in account, a saved record and its server-assigned id, and this test has all three by that point. A separate method would have to repeat sign-up and login with yet another phone number, because the tests share a server and each one signs up numbers of its own. The edit also belongs before the delete. That way the delete still names `list.get(0).getVitaeid()` and `id` from the first listing, and its comment about both coming from the listing stays true.

The resave sends the same `educationid` with a changed school, "全才职业技术学院", and a changed specialty, "电子商务". The dates stay as they were. The listing is read again and should still hold exactly one entry. That entry should have the same `educationid`, the same `vitaeid` as the first listing showed, and the new school. A detail request with the existing `byId` body should then give "电子商务". This also shows the edit reaches the detail endpoint as well as the listing. Checking the school in the listing and the specialty in the detail means both changed fields are observed, each through the accessor the test already uses.

Take the new body as input. Under the present lines nothing sends it, so a server that treated it as an insert would leave two entries and nothing would notice. Under the new lines, that server fails `assertEquals(1, relisted.size())` with a size of 2. A server that kept the old values fails on the school, which would still read "全才职业学院", or on the specialty, which would still read "市场营销". A server that answered the resave by replacing the record under a fresh id fails on `assertEquals(id, ...)`. The resave's message is passed as the assertion text, as the first save does, so a refusal shows the server's reason.

The method's Javadoc lists the steps, saves, lists, reads and deletes, so it has to gain the edit. The comment on the first save, that the record goes without an `educationid`, stays accurate, and so does the final check that the list is null or empty after the delete. No existing assertion is loosened or removed. The change only adds a step between the detail read and the delete.

@@ -54,7 +54,10 @@
         return RequestBody.create(o.toString(), MediaType.parse("application/json"));
     }
 
-    /** Registers, signs in by password (a wrong one fails), then saves, lists, reads and deletes an education experience. */
+    /**
+     * Registers, signs in by password (a wrong one fails), then saves, lists, reads, edits and deletes an
+     * education experience; the edit resaves the record under its id and must change it in place.
+     */
     @Test
     public void accountAndRecordRoundTrip() {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,6 +124,24 @@
         JsonObject byId = new JsonObject();
         byId.addProperty("educationid", id);
         assertEquals("市场营销", resume.getEducationDetail(json(byId)).blockingFirst().getData().getSpecialty());
+
+        // Saving again with the educationid edits that record in place instead of adding a second
+        // one: the listing keeps one entry under the same id and vitaeid, with the new school, and
+        // the detail shows the new specialty.
+        JsonObject edit = new JsonObject();
+        edit.addProperty("educationid", id);
+        edit.addProperty("school", "全才职业技术学院");
+        edit.addProperty("specialty", "电子商务");
+        edit.addProperty("begintime", "2016-09");
+        edit.addProperty("endtime", "2019-06");
+        BaseResponse<Map<String, String>> edited = resume.educationUpdateAndInsert(json(edit)).blockingFirst();
+        assertTrue(edited.getMessage(), edited.isSuccess());
+        List<EducationalExperienceBean> relisted = resume.getDetail().blockingFirst().getData().getEducationlistVo();
+        assertEquals(1, relisted.size());
+        assertEquals(id, relisted.get(0).getEducationid());
+        assertEquals(list.get(0).getVitaeid(), relisted.get(0).getVitaeid());
+        assertEquals("全才职业技术学院", relisted.get(0).getSchool());
+        assertEquals("电子商务", resume.getEducationDetail(json(byId)).blockingFirst().getData().getSpecialty());
 
         // The delete names the entry's vitaeid and its id, both read from the listing.
         JsonObject del = new JsonObject();
